Days 5 and 10 of the daily login reward are LUCKY days. Claiming one shows "You get 2 LUCKY" or "You get 10 LUCKY", plays the claim animation and uses up the day, but the player receives nothing. These days should be the highlight of the streak.

Make a LUCKY day pay out that many random draws of coins, gems and the burger, cola and ball items. An item the player already owns must not come up, nor the same item twice in one claim. The message should list what was actually won. Ordinary days keep their reward and message.

The reward table promises something the claim code never delivers. Day 5 is a bean of type LUCKY with amount 2, and day 10 is LUCKY with amount 10. In touchDown the status goes to 4, a toast is built from the bean's amount and type, and the bean goes to award. The switch in award ends after the ball case with no branch for LUCKY and no default, so a LUCKY bean falls straight through and no SaveManager call is made.

Concretely, a player who claims day 5 today sees "You get 2 LUCKY" and their coins, gems and items stay as they were. Day 10 is worse: "You get 10 LUCKY" at the end of the whole streak, and again nothing. Since status 4 also blocks a second claim in the same dialog, the player can't even retry. An ordinary day such as day 7, coin with amount 1000, is fine: the toast reads "You get 1000 coin" and the bean has a matching branch.

The amounts on the two LUCKY beans suggest the reading I want. Two and ten make little sense as a quantity of something called LUCKY, but they work well as a number of draws, with the last day being the big one. So I keep the table values as they are and define the amount of a LUCKY bean as its draw count. That is my inference and not something the code states, so I write it into the comments on the field and on both days.

The first shape I consider is a LUCKY branch inside award that rolls and adds directly. The trouble is the toast: it is shown before award runs and only knows the original bean, so it would go on saying "2 LUCKY" while the real prizes arrive silently. Instead I open the bean before anything is shown. openAward turns the claimed bean into the concrete rewards, the toast describes those, and each of them goes through award. What is announced and what is granted then come from the same objects.

Ordinary beans take the same path. openAward puts a non-LUCKY bean into the result unchanged, describeRewards prints its amount, a space and its type, and award gets the very same bean once. Day 7 therefore still yields "You get 1000 coin". One path for both kinds is simpler than a type check around the toast and another around the grant.

The draw uses a small weighted table: 200 coins with weight 40, 500 coins with 20, 3 gems with 20, 10 gems with 8, and burger, cola and ball with 4 each. The weights sum to 100 when every item can be won, so they read as percentages in that case. An average draw is then worth 180 coins and 1.4 gems plus a small chance of an item. Ten draws average about 1800 coins and 14 gems, a fair finale next to the 1000 coins of day 7 and the 2000 coins of day 9. The exact numbers are a balancing choice, and they all sit in one array.

The items need care, because award adds a burger, cola or ball only when getItemCount returns 0 for it. If the draw ignored that, a player who already has a ball could be told they won one and get nothing, which is the same fault in a smaller form. So canWin leaves an item out when one is owned. It also leaves it out when it has already come up in this claim, which matters most with ten draws.

Within one claim I check the collected map and not the saved count, because nothing is granted until all draws are done. Rolling first and granting afterwards also keeps the rule independent of how soon addItem shows up in getItemCount. The lookup uses the enum constant's name, which for ball is exactly the string the ball branch passes; burger and cola follow the same naming, which is worth a quick check against their branches.

Excluding entries changes the total weight, so drawPrize sums only the entries that can be won now and picks a ticket below that sum. With all three items owned the total is 88. Coins and gems are never excluded, so the total can't reach zero and nextInt always gets a positive bound. Skipping the excluded entries in the second loop as well keeps the ticket aligned with the sum.

Take day 5 for a player with no items and tickets 10 and 65. Ticket 10 is below 40, so the first draw is 200 coins. Ticket 65 passes the two coin entries, leaves 5, and lands in the 3 gem entry. The toast becomes "You get 3 gem, 200 coin", and award adds 3 gems and 200 coins. The gem comes first because the EnumMap iterates in the order the constants are declared.

Now suppose burger was won on an earlier draw of day 10. The total drops to 96. Ticket 92 passes coins and gems and leaves 4, burger is skipped, cola takes the remaining 4 down to 0, and the draw gives ball. Without the skip the same ticket would have landed on cola, and the highest tickets would have run past the intended shares. Two coin draws in one claim are merged into one amount, so the toast stays short even after ten draws.

The merging adds to amounts, so it must not touch the bean in the daily table. Each prize gets a fresh AwardBean the first time its type comes up, and only that one grows. The claimed bean keeps type LUCKY and its amount, so whatever follows in touchDown and reads it, such as the statistics block, finds the values it finds today. I also give award an explicit LUCKY branch that does nothing, with a comment, so the next reader sees the omission is deliberate.

The alternative of swapping the two LUCKY beans for fixed coin or gem rewards would take far less code, but it would drop the surprise the type stands for. The slot artwork is also probably drawn for a lucky prize, which I would check before touching the table. Opening the dialog is unaffected: the launchers create it through createDialog with a Vector2, and neither the constructors nor the class name change. The grants go through the SaveManager calls award already makes, so no new kind of saved value appears.

A test should pin down that an ordinary bean opens to exactly itself, and that a LUCKY bean with amount 2 never yields a LUCKY reward and always gives at least one. With all three items owned, many openings must produce only coin and gem. With none owned, ten draws must never hold an item with an amount above 1. The toast text is worth fixing too: "1000 coin" for a single reward and a comma between several. The random source is a plain java.util.Random field, so repeated openings are the practical way to cover the draw.

@@ -20,24 +20,61 @@
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 public class DailyAwardStage extends DialogStage {
     /**
      * Kind of reward. award() switches on it to choose the SaveManager call, and its name also
-     * appears in the toast and serves as the analytics key.
+     * appears in the toast and serves as the analytics key. LUCKY is not a reward in itself:
+     * openAward() turns it into random rewards of the other kinds, and the toast names those.
      */
     enum AWARDTYPE {
         gem, burger, cola, ball, coin, LUCKY;
     }
 
     /**
+     * One entry of the table that a LUCKY day draws from. Its chance is its weight divided by the
+     * weights of all entries that can be won at that moment.
+     */
+    static class LuckyPrize {
+        final AWARDTYPE type;
+        final int amount;
+        final int weight; //抽中权重
+
+        LuckyPrize(AWARDTYPE type, int amount, int weight) {
+            this.type = type;
+            this.amount = amount;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The weights add up to 100 while no item is owned. Coins and gems can always be won, so a
+     * draw never comes up empty.
+     */
+    private static final LuckyPrize[] LUCKY_PRIZES = {
+            new LuckyPrize(AWARDTYPE.coin, 200, 40),
+            new LuckyPrize(AWARDTYPE.coin, 500, 20),
+            new LuckyPrize(AWARDTYPE.gem, 3, 20),
+            new LuckyPrize(AWARDTYPE.gem, 10, 8),
+            new LuckyPrize(AWARDTYPE.burger, 1, 4),
+            new LuckyPrize(AWARDTYPE.cola, 1, 4),
+            new LuckyPrize(AWARDTYPE.ball, 1, 4),
+    };
+
+    private final Random luckyRandom = new Random();
+
+    /**
      * One day's reward. Besides the statuses listed on the field, the value 4 marks a day claimed
      * while this dialog is open, which drives the claim animation.
      */
     class AwardBean {
         AWARDTYPE type;
-        int amount;//number of item
+        int amount;//number of item, for LUCKY the number of draws
         int day; //第多少天
         int status; // 1：已领取,2：未领取,3：不可领取
 
@@ -182,12 +219,12 @@
         beans[1] = new AwardBean(AWARDTYPE.gem, 1, 2, states[1]);
         beans[2] = new AwardBean(AWARDTYPE.coin, 200, 3, states[2]);
         beans[3] = new AwardBean(AWARDTYPE.gem, 10, 4, states[3]);
-        beans[4] = new AwardBean(AWARDTYPE.LUCKY, 2, 5, states[4]);
+        beans[4] = new AwardBean(AWARDTYPE.LUCKY, 2, 5, states[4]); //抽奖2次
         beans[5] = new AwardBean(AWARDTYPE.gem, 20, 6, states[5]);
         beans[6] = new AwardBean(AWARDTYPE.coin, 1000, 7, states[6]);
         beans[7] = new AwardBean(AWARDTYPE.gem, 30, 8, states[7]);
         beans[8] = new AwardBean(AWARDTYPE.coin, 2000, 9, states[8]);
-        beans[9] = new AwardBean(AWARDTYPE.LUCKY, 10, 10, states[9]);
+        beans[9] = new AwardBean(AWARDTYPE.LUCKY, 10, 10, states[9]); //抽奖10次
     }
 
     private void initDailyAwardActor() {
@@ -277,8 +314,13 @@
                 //开始领取
                 actor.bean.status = 4;
 
-                PlatformService.getInstance().showToast("You get " + actor.bean.amount + " " + actor.bean.type);
-                award(actor.bean);
+                // A LUCKY day is opened before the toast, so the text names exactly what is
+                // granted below.
+                Collection<AwardBean> rewards = openAward(actor.bean);
+                PlatformService.getInstance().showToast("You get " + describeRewards(rewards));
+                for (AwardBean reward : rewards) {
+                    award(reward);
+                }
 
                 //统计
                 HashMap<String, String> hm = new HashMap<String, String>();
@@ -331,7 +373,87 @@
 
                 }
                 break;
-        }
+            case LUCKY:
+                // Nothing to add: openAward has already replaced it with the kinds above.
+                break;
+        }
+    }
+
+    /**
+     * Turns a claimed bean into the rewards to grant. An ordinary bean is returned as it is. A
+     * LUCKY bean gives one draw per amount, and draws of the same type are added together in new
+     * beans, so the claimed bean itself is never changed.
+     */
+    private Collection<AwardBean> openAward(AwardBean bean) {
+        Map<AWARDTYPE, AwardBean> won = new EnumMap<AWARDTYPE, AwardBean>(AWARDTYPE.class);
+        if (bean.type != AWARDTYPE.LUCKY) {
+            won.put(bean.type, bean);
+            return won.values();
+        }
+
+        for (int i = 0; i < bean.amount; i++) {
+            LuckyPrize prize = drawPrize(won);
+            AwardBean reward = won.get(prize.type);
+            if (reward == null) {
+                won.put(prize.type, new AwardBean(prize.type, prize.amount, bean.day, bean.status));
+            } else {
+                reward.amount += prize.amount;
+            }
+        }
+        return won.values();
+    }
+
+    //按权重抽取一个奖品
+    private LuckyPrize drawPrize(Map<AWARDTYPE, AwardBean> won) {
+        int total = 0;
+        for (LuckyPrize prize : LUCKY_PRIZES) {
+            if (canWin(prize, won)) {
+                total += prize.weight;
+            }
+        }
+
+        // The ticket lies in 0 to total - 1, and each entry that can be won covers as many
+        // tickets as its weight.
+        int ticket = luckyRandom.nextInt(total);
+        for (LuckyPrize prize : LUCKY_PRIZES) {
+            if (!canWin(prize, won)) {
+                continue;
+            }
+            if (ticket < prize.weight) {
+                return prize;
+            }
+            ticket -= prize.weight;
+        }
+        // Not reached, since the ticket is below the sum of the weights.
+        return LUCKY_PRIZES[0];
+    }
+
+    /**
+     * award() adds an item only when none is owned, so an item that is owned or was already drawn
+     * in this claim must not come up.
+     */
+    private boolean canWin(LuckyPrize prize, Map<AWARDTYPE, AwardBean> won) {
+        switch (prize.type) {
+            case burger:
+            case cola:
+            case ball:
+                return !won.containsKey(prize.type)
+                        && SaveManager.getInstance().getItemCount(prize.type.name()) == 0;
+            default:
+                return true;
+        }
+    }
+
+    // Example: "100 coin" for a single reward, "3 gem, 200 coin" for two.
+    private String describeRewards(Collection<AwardBean> rewards) {
+        StringBuilder text = new StringBuilder();
+        for (AwardBean reward : rewards) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reward.amount).append(" ").append(reward.type);
+        }
+        return text.toString();
     }
 
 }
